When a download URL uses up its retries, the refusal that reports the limit also wipes the time of the last granted retry. The next call for that URL can therefore be granted almost at once, so two retries can run far closer together than the minimum interval the class promises. The interval should hold between any two granted retries of a URL, even when the limit was hit in between. Starting a new cycle after the limit should still work, though a call that comes too early is now refused. Explicitly clearing a URL must still start it fresh, and old times should not pile up.

The header promises that retries for a URL are spaced at least RETRY_INTERVAL milliseconds apart. Within one cycle that is true, because the stored time of the last granted retry is compared with the current time. The promise breaks at the boundary between cycles. When the limit is reached, the branch removes the count and also removes the entry in lastRetryTimeMap, then returns false. The interval check further down only runs when a time is present, so the next call for the same URL has nothing to be measured against.

Take a URL whose first retry is granted at 10,000 ms and its second at 12,000 ms. A third call at 12,100 ms hits the limit, returns false and drops both records. A fourth call at 12,200 ms finds no count and no time, so it is granted only 200 ms after the previous retry. With a download that fails quickly, and a caller that keeps asking, this is exactly the rapid repetition that the interval is meant to prevent.

The cause is that one reset covers two records with different lifetimes. The count belongs to a cycle and is rightly forgotten when the cycle ends. The time describes when the URL was last allowed to go again, and that fact stays relevant until the interval has run out, whichever cycle comes next. So the limit branch should drop the count and leave a recent time alone. In the same example the call at 12,100 ms still returns false, the call at 12,200 ms is now refused because only 200 ms have passed, and a call at 14,000 ms is granted as the first of a new cycle.

I also consider moving the interval check ahead of the limit check. That would keep the spacing too, but the call at 12,100 ms would then be refused by the interval and the spent count would survive. If the same URL came back a minute later, its first call would run into the old limit and be refused, where today it starts a new cycle. Keeping the order and narrowing the reset avoids that: a call well after the limit refusal still counts as a first attempt.

Keeping the time has a cost that needs an answer. A URL that reaches the limit and never comes back would leave its time in the map for good, where the present code removes it. I want the limit branch to sweep out times that have no count beside them and whose interval has passed. Such an entry can no longer refuse anything, so dropping it changes no result. A time with a count next to it belongs to a running cycle and stays. The last few exhausted URLs may linger until the next limit refusal sweeps them, which is a small and acceptable remainder.

The sweep and the check in shouldRetry have to agree on what "passed" means, so both should ask the same small question: is the difference at least RETRY_INTERVAL. That is the exact opposite of the present less-than comparison, so a gap of exactly 2,000 ms remains enough. The sweep loops over a concurrent map and removes from it on the way, which that map type permits, and it runs inside the synchronized method.

Two things stay as they are. clearRetry still removes both records, so an explicit clear lets the next call through without waiting. The time source also remains the wall clock; if it is set backwards, a kept time can refuse calls for longer than the interval, as already happens in the middle of a cycle. Since the limit branch no longer wipes that time, the wait can now reach into the next cycle as well, and I accept that here.

A test should pin down the sequence above: two grants, a limit refusal, a refusal shortly after it, then a grant once the interval since the second grant is over. It should also check that clearRetry right after a grant permits an immediate retry, and that a limit refusal for one URL removes another URL's expired time only when that URL has no count. Callers notice one difference: a call soon after the limit refusal may now return false where it used to return true.

@@ -1,8 +1,10 @@
 /*
  * Tracks retry attempts per download URL in two concurrent maps, one for the count and one for the
  * time of the last granted retry. shouldRetry allows at most MAX_RETRY_COUNT retries for a URL,
- * spaced at least RETRY_INTERVAL milliseconds apart. It reads and updates both maps under the
- * class lock. clearRetry drops both records for a URL so its next cycle starts fresh.
+ * spaced at least RETRY_INTERVAL milliseconds apart. The spacing also holds across cycles: hitting
+ * the limit resets the count, but the time is kept at least until the interval has passed. It
+ * reads and updates both maps under the class lock. clearRetry drops both records for a URL so
+ * its next cycle starts fresh.
  */
 package com.talnobex.okserver.download;
 
@@ -49,12 +51,13 @@
                 String msg = dexg.dexa("\ua20e\u9c16\u7b62\u75b1\u9dc6\ua691!") + downloadUrl;
                 Log.e(TAG, msg);
             }
-            // 达到最大重试次数，重置记录
+            // 达到最大重试次数，重置次数
             retryCountMap.remove(downloadUrl);
-            // Both entries are removed when the limit is hit, so the next call for the same URL
-            // starts a new cycle. For example, after two granted retries the third call returns
-            // false, and the fourth is treated as a first attempt.
-            lastRetryTimeMap.remove(downloadUrl);
+            // Only the count is reset, so the next call for the same URL starts a new cycle but
+            // still has to respect the interval. For example, after two granted retries the third
+            // call returns false, and the fourth is treated as a first attempt that is refused
+            // if it comes too soon after the second retry.
+            removeExpiredTimes();
             return false;
         }
 
@@ -65,8 +68,7 @@
         if (lastRetryTime != null) {
             // Example: last retry at 10,000 ms and now 11,500 ms gives 1,500, which is below
             // 2,000, so the retry is refused.
-            long timeSinceLastRetry = System.currentTimeMillis() - lastRetryTime;
-            if (timeSinceLastRetry < RETRY_INTERVAL) {
+            if (!hasIntervalPassed(lastRetryTime, System.currentTimeMillis())) {
                 if (OkHttp.enableHttpLog) {
                     String msg = dexg.dexa("\ua20e\u9c16\u7b62\u75b1\ua635\ua6d5\u696b\u882e=3111!") + downloadUrl;
                     Log.e(TAG, msg);
@@ -87,6 +89,31 @@
     }
 
     /**
+     * 检查是否已超过最小重试间隔
+     *
+     * @param lastRetryTime 上一次重试时间
+     * @param now           当前时间
+     * @return true表示已超过间隔，false表示仍在间隔内
+     */
+    private static boolean hasIntervalPassed(long lastRetryTime, long now) {
+        return now - lastRetryTime >= RETRY_INTERVAL;
+    }
+
+    /**
+     * 清除没有重试次数且已超过间隔的时间记录
+     */
+    private static void removeExpiredTimes() {
+        // Such a time can no longer refuse a retry. Only called while the class lock is held.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : lastRetryTimeMap.entrySet()) {
+            if (!retryCountMap.containsKey(entry.getKey())
+                    && hasIntervalPassed(entry.getValue(), now)) {
+                lastRetryTimeMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * 清除下载的重试记录
      *
      * @param downloadUrl 下载URL
